The map card decides which deal badges to show through separate fields, view lookups, flags, type checks and visibility lines for each kind of deal. Introducing another kind means touching all of them, and it is easy to forget that a hacker stay must hide the new one as well. Rework this so that each kind of deal, and the rules for showing it, is described in one place and the card follows that description. What users see must stay exactly as it is, including on layouts that have no discount-coupon badge.

The holder knows four kinds of deal: hacker stay, private deal, mobile rate and discount coupon. Each kind is spread over five spots. It has a field, a findViewById call in the constructor, a local boolean in populatePrices, an instanceof branch inside the badge loop, and a setVisibility line at the end. Nothing ties those five together except similar names.

The part that worries me most is the suppression rule. A hacker stay hides the other deals, but that rule exists only as the fragment !isHackerStay, repeated in three visibility expressions. Someone who introduces a fifth deal by copying the hacker-stay line rather than the private-deal line gets a badge that appears next to the hacker stay. The compiler has no opinion on that, and the card still looks plausible.

There is a second rule that is just as easy to miss. The discount-coupon view may be absent from the inflated layout, so its visibility line sits behind a null check. The other three are used without one. That difference is a fact about the coupon badge, yet it is expressed at the very bottom of populatePrices, far from where the view is looked up.

So what I want is one description per kind: which result badge triggers it, which view displays it, whether it is shown alone, and whether the layout may lack it. A private enum, MapDealBadge, fits well. The set of kinds is closed and known at compile time, each constant carries its own values, and EnumSet and EnumMap then give me cheap collections with a fixed order.

I consider a smaller step, namely pulling the repeated !isHackerStay into one local variable or a helper that takes a view and a flag. That would tidy the three expressions but leave the fields, lookups, flags and type checks as parallel lists. The next deal would still need a visit to each of them, so the actual weakness would remain.

Another possibility is to let each HotelBadge say which view it belongs to. I reject that because the badge classes come from the search model packages, and view ids of one particular card have no business there. The mapping from deal to view is this holder's concern, so it stays private to this class.

For the trigger I store a Class<?> and call isInstance on it. This matches instanceof exactly: a subclass of the badge type still counts, and a null element gives false in both forms. I keep the type as a plain wildcard rather than bounding it by HotelBadge, since the present instanceof checks do not by themselves prove that each of the four types extends it, and the bound would buy nothing here.

The selection then becomes a method that takes the result and returns the deals to show. It collects every kind that matches any badge into an EnumSet, so order and duplicates do not matter, just as the booleans do not care today. Only after the whole list is read does it look for an exclusive kind, and if it finds one it returns a set holding that kind alone. Checking during the loop would also work, but doing it afterwards keeps the two questions apart: what the result offers, and what the card may show.

Take a result whose badges are a PrivateDealBadge followed by a HackerStayBadge. Under the present lines isPrivateDeal and isHackerStay both end up true, so the private view gets GONE, the hacker-stay view gets VISIBLE, and the mobile and coupon views get GONE. Under the new lines the collected set holds HACKER_STAY and PRIVATE_DEAL, the exclusive check reduces it to HACKER_STAY, and the four views receive the same four values.

Now take a PrivateDealBadge and a DiscountCouponBadge on a layout without the coupon view. Today the private badge is visible, mobile and hacker stay are gone, and the null check skips the coupon. In the new version the set holds PRIVATE_DEAL and DISCOUNT_COUPON, nothing is exclusive, and the view map has no coupon entry because that kind is optional and its view was not found. The loop over the map therefore sets the three existing views to the same values and never touches a coupon view.

I have to be careful with the three views that are not optional. At present a layout that lacks the private badge fails with a NullPointerException on the first bind, which is a useful signal that the layout is wrong. If I left every missing view out of the map, that mistake would become a silently absent badge. So only optional kinds are left out. A required view that is missing is stored as null, which EnumMap permits, and setVisibility on it fails at bind time as it does now.

The hacker-stay view needs a little extra, because its text is built from a title and the brand name. I keep hackerStayBadge as a TextView field for that and leave the setText call as it is, still made on every bind whether or not the badge is visible. Putting text handling into the enum for a single kind would complicate the description for no gain. The same view is also reached through the map for its visibility, which is harmless since both refer to the one object.

Nothing outside the class should notice. The delegate creates the holder from an item view and the helper and calls bindTo for each item, and neither the constructor signature nor populatePrices changes its shape. Views are still looked up once per holder, during construction. The extra work per bind is one small set and a check of four types for each badge, which is comparable to the four instanceof tests made today.

A test should pin down the visibility table rather than the structure behind it. The cases I care about are no badges at all, each deal on its own, private with mobile and coupon together, hacker stay placed before and after the others, and a duplicate badge. One more case should inflate a layout without the coupon view and bind a coupon result. It is also worth rebinding one holder from a hacker stay to a private deal, because a recycled card must have every badge view set again and not only those that become visible.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +30,11 @@
 import com.pelratra.android.streamingsearch.results.list.hotel.badge.HotelResultBadgeLayout;
 import com.pelratra.android.swoodoo.R;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class HotelMapViewHolder extends HotelResultViewHolder {
 
     /**
@@ -36,13 +42,37 @@
      */
     private static final int ROUNDED_CORNERS_RADIUS_DP = 3;
 
+    /**
+     * The deal badges a card can show. Each kind ties the result badge that triggers it to the
+     * view that displays it, and carries the rules for showing that view.
+     */
+    private enum MapDealBadge {
+        HACKER_STAY(HackerStayBadge.class, R.id.hackerStayBadge, true, false),
+        PRIVATE_DEAL(PrivateDealBadge.class, R.id.privateBadge, false, false),
+        MOBILE_RATE(MobileRateBadge.class, R.id.mobileBadge, false, false),
+        DISCOUNT_COUPON(DiscountCouponBadge.class, R.id.discountCouponBadge, false, true);
+
+        private final Class<?> badgeType;
+        @IdRes
+        private final int viewId;
+        // An exclusive deal is shown alone and hides every other deal.
+        private final boolean exclusive;
+        // The view of an optional deal may be absent from the inflated layout.
+        private final boolean optional;
+
+        MapDealBadge(Class<?> badgeType, @IdRes int viewId, boolean exclusive, boolean optional) {
+            this.badgeType = badgeType;
+            this.viewId = viewId;
+            this.exclusive = exclusive;
+            this.optional = optional;
+        }
+    }
+
     private final HotelResultHelper searchResultViewHolderHelper;
 
     private final View badgeList;
-    private final View privateBadge;
-    private final View mobileBadge;
     private final TextView hackerStayBadge;
-    private final View discountCouponBadge;
+    private final Map<MapDealBadge, View> dealBadgeViews;
 
     public HotelMapViewHolder(View itemView, HotelResultHelper searchResultViewHolderHelper) {
         // Configures the base holder with the map badge layout and a rounded-corners
@@ -55,10 +85,23 @@
         this.searchResultViewHolderHelper = searchResultViewHolderHelper;
 
         badgeList = itemView.findViewById(R.id.badgeList);
-        privateBadge = itemView.findViewById(R.id.privateBadge);
-        mobileBadge = itemView.findViewById(R.id.mobileBadge);
         hackerStayBadge = (TextView) itemView.findViewById(R.id.hackerStayBadge);
-        discountCouponBadge = itemView.findViewById(R.id.discountCouponBadge);
+        dealBadgeViews = findDealBadgeViews(itemView);
+    }
+
+    /**
+     * Looks up the view of every deal badge. An optional badge that the layout lacks is left out;
+     * a required one is kept as null, so that a broken layout fails on the first bind.
+     */
+    private static Map<MapDealBadge, View> findDealBadgeViews(View itemView) {
+        final Map<MapDealBadge, View> views = new EnumMap<>(MapDealBadge.class);
+        for (MapDealBadge deal : MapDealBadge.values()) {
+            final View view = itemView.findViewById(deal.viewId);
+            if (view != null || !deal.optional) {
+                views.put(deal, view);
+            }
+        }
+        return views;
     }
 
     /**
@@ -113,44 +156,41 @@
         }
     }
 
+    /**
+     * Picks the deals to show for a result. A deal counts if any badge of its type appears,
+     * regardless of order or duplicates; an exclusive deal is then returned on its own.
+     */
+    private static Set<MapDealBadge> selectDealsToShow(StayResult stayResult) {
+        final Set<MapDealBadge> deals = EnumSet.noneOf(MapDealBadge.class);
+        for (HotelBadge badge : stayResult.getBadges()) {
+            for (MapDealBadge deal : MapDealBadge.values()) {
+                if (deal.badgeType.isInstance(badge)) {
+                    deals.add(deal);
+                }
+            }
+        }
+        for (MapDealBadge deal : deals) {
+            if (deal.exclusive) {
+                return EnumSet.of(deal);
+            }
+        }
+        return deals;
+    }
+
     @Override
     protected void populatePrices(StayResult stayResult, @NonNull String currencyCode, int numRooms, int numNights) {
         // Base prices are filled first; the badge views below are then set from the result's
         // badges.
         super.populatePrices(stayResult, currencyCode, numRooms, numNights);
 
-        boolean isHackerStay = false;
-        boolean isPrivateDeal = false;
-        boolean isMobileDeal = false;
-        boolean isDiscountCoupon = false;
-        // Each flag becomes true if any badge of that type appears, regardless of order or
-        // duplicates.
-        for (HotelBadge badge : stayResult.getBadges()) {
-            if (badge instanceof HackerStayBadge) {
-                isHackerStay = true;
-            }
-            if (badge instanceof PrivateDealBadge) {
-                isPrivateDeal = true;
-            }
-            if (badge instanceof MobileRateBadge) {
-                isMobileDeal = true;
-            }
-            if (badge instanceof DiscountCouponBadge) {
-                isDiscountCoupon = true;
-            }
+        final Set<MapDealBadge> shownDeals = selectDealsToShow(stayResult);
+        // Every badge view is set on each bind, so a recycled card keeps no badge of its
+        // previous hotel.
+        for (Map.Entry<MapDealBadge, View> entry : dealBadgeViews.entrySet()) {
+            entry.getValue().setVisibility(shownDeals.contains(entry.getKey()) ? View.VISIBLE : View.GONE);
         }
-        // A hacker stay suppresses the other deal badges: with both private-deal and hacker-stay
-        // badges present, only the hacker-stay badge is visible.
-        privateBadge.setVisibility(!isHackerStay && isPrivateDeal ? View.VISIBLE : View.GONE);
-        mobileBadge.setVisibility(!isHackerStay && isMobileDeal ? View.VISIBLE : View.GONE);
-        hackerStayBadge.setVisibility(isHackerStay ? View.VISIBLE : View.GONE);
         // The text is set even when the badge is hidden, with the brand name inserted into the
         // localized title.
         hackerStayBadge.setText(itemView.getContext().getString(R.string.HACKER_STAY_TITLE_NEW, itemView.getContext().getString(R.string.BRAND_NAME)));
-        // findViewById returns null when the inflated layout has no such view, so this badge is
-        // optional.
-        if (discountCouponBadge != null) {
-            discountCouponBadge.setVisibility(!isHackerStay && isDiscountCoupon ? View.VISIBLE : View.GONE);
-        }
     }
 }
